Appending songs to the music list only grows the backing list and never tells the RecyclerView, so new songs do not appear unless every caller remembers to refresh. The view and its data can also drift out of sync. Appended songs should show up by themselves.

Today `appendList` calls `musicList.addAll(list)` and returns. The comment on the field admits this: the adapter adds to the caller's list in place without notifying, and leaves the refresh to the caller. `getItemCount` reads `musicList.size()` directly, so the adapter's reported count changes at once while the RecyclerView still believes in the old one. If something else triggers a layout or scroll before the caller refreshes, RecyclerView can hit an inconsistency between its cached state and the adapter. At best the new rows simply do not appear. This is the adapter's own job: whoever changes its data should report the change.

The fix is to remember the size before the append and then call `notifyItemRangeInserted(start, list.size())`. I prefer that to `notifyDataSetChanged()`. The change is a pure insertion at the end, so existing rows keep their bound views, and RecyclerView can animate only the new range. The music dialog builds the adapter with an empty list and later calls `appendList` on it. If that code also refreshes the whole list afterwards, the extra refresh is redundant but harmless, so it keeps working unchanged.

An empty list adds nothing, and notifying a zero-length range is pointless, so an empty argument returns early. A null argument still fails with a NullPointerException as it does today, now from `isEmpty()` rather than `addAll`. I am not turning that into a silent no-op. The field comment becomes false and must say that appending now notifies. Nothing else in the binding logic changes.

Here are two examples. Suppose the adapter holds 5 songs and 3 are appended. Today the list grows to 8 and `getItemCount` returns 8, but no notification is sent, so rows 5 to 7 appear only after some outside refresh. With the change, `notifyItemRangeInserted(5, 3)` fires and the three rows appear at once. Suppose instead an empty list is appended to 5 songs: the count stays at 5 and no notification is sent. A test should append to a non-empty adapter and check that the item-range-inserted callback reports start 5 and count 3. It should also check that an empty append sends no notification.

@@ -23,8 +23,8 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.PastGamesViewHolder> {
     /**
-     * The caller's list, kept by reference. appendList adds to it in place without notifying, so
-     * the caller has to refresh the view after appending.
+     * The caller's list, kept by reference. appendList adds to it in place and reports the
+     * inserted range to the view, so appended rows appear without a further refresh.
      */
     private List<Music> musicList;
     /**
@@ -80,8 +80,18 @@
     public int getItemCount() {
         return musicList.size();
     }
+
+    /**
+     * Adds the songs to the end of the list and tells the view which rows are new. An empty list
+     * changes nothing and sends no notification.
+     */
     public void appendList(List<Music> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = musicList.size();
         musicList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     class PastGamesViewHolder extends RecyclerView.ViewHolder {
